The using-object list in the questionnaire statistics treats its data as pages, although the request never asks for a page, so a long list is marked as having more to come and another load would repeat the same rows. A failed refresh also throws away good rows already on screen, and a response whose rows cannot be displayed leaves the area without a message.

Treat each load as the complete list. Keep existing rows when a refresh fails and tell the user with a short message. With nothing on screen, show the error view and let a tap on it retry. Show the no-data view whenever there is nothing to display.

I start from what the request really asks for. The background part of the task puts two values into the query map, QuestionPaperSettingID and UsingObjectTypeKeyItem, and passes them to GetTeacherQuestionPaperSettingUsingObjectsAllListWhere. Neither value is a page number or a page size. The method name says "AllList" as well, so the answer is probably the whole set of classes or courses every time.

The result handling assumes the opposite. It keeps a one-based mPageIndex and an mPageSize of 20, clears the adapter only when the index is 1, and treats a response of 20 or more rows as a full page with another one behind it. The server is never told about that counter, so the two halves of the load disagree about what a response is.

A concrete case shows the trouble. Say a questionnaire went to 25 classes. On the first load mPageIndex is 1, the adapter is cleared and 25 rows are added. Because 25 is not below 20, the code calls loadMoreComplete and moves mPageIndex to 2. If onLoadMoreRequested then ran, it would send the same two values, receive the same 25 classes, skip the clearing because the index is 2, and leave 50 rows with every class twice.

Whether that second load can happen today depends on someone registering the fragment as the adapter's load-more listener. Probably nobody does, in which case the paging is only misleading; I would still search for a registration before taking the interface away. Either way the right end state is the same, since there is no second page to fetch.

I consider making paging real instead. Sending a page index would mean inventing query parameters the service may not know, and that is a protocol matter I don't want to touch from a fragment. Revealing the full list in slices of 20 on the client would add state and save no network traffic. One complete load is the simplest model that matches the request, so the counter, the page size, the RequestLoadMoreListener interface and its callback all go, and onRefresh only starts the spinner and calls getClassList.

Once a load is a single complete response, its outcomes are easy to name: it fails, it has nothing to display, or it has rows. The present code already separates the first two by whether the result is null, and I keep that meaning. What changes is what each outcome does to the screen, and I give the two sides their own methods so that onPostExecute reads as that decision and nothing else.

The failure side is where a user gains most. At present a null result with mPageIndex at 1 sets errorView, clears the adapter data and notifies it. Since onRefresh always sets the index back to 1, every failed pull-to-refresh takes this path. Take 7 classes on screen and a connection that drops: the user pulls, the load returns null, and the 7 rows vanish behind the error view. With the new code the 7 rows stay, tappable as before, and a toast reads "刷新失败，请稍后重试".

The toast matters because otherwise the spinner would stop and old figures would look freshly loaded. I take its context from mRecyclerView, which has been injected by the time any load starts. When the adapter holds no rows, there is nothing worth protecting, so errorView appears exactly as it does now.

With the error view showing, a tap should be enough to try again. I register the fragment as the click listener right after errorView is inflated, and onClick calls onRefresh when the clicked view is errorView. I compare the view itself instead of an id, because I would otherwise have to assume something about the layout's root id. Repeated taps during a load go through the same entry as repeated pulls, so getClassList's own handling of a running task covers them.

The third outcome hides a smaller gap. createList returns null when the type key is empty or matches neither the designated class nor the designated course value. Today a response of, say, 3 entities under such a key takes the non-empty branch, null is swapped for an empty list, and no rows are added. No placeholder is set on that path, so on a first load the user gets a list area with no explanation. In the new flow that case leads to notDataView, the same as an empty response.

To make both cases arrive the same way, I let createList also answer null for an empty input, so ExpChild.createList is still only called with at least one entity. showUsingObjects then checks for null or zero wrapped rows in one place. For a normal response it clears the data and calls addData, which is the sequence the first page already used. I stay with these two calls and avoid a different adapter method, because the adapter's element type is declared elsewhere and addData is known to accept this list.

One condition disappears without changing anything. The old branch also tested mServerTime for null, but updateView runs just before it and asks getServerTime for the time, which falls back to the device clock. By the time the test ran, the field was filled, so it could not be true. updateView stays ahead of the outcome handling, so the exam name is still refreshed on a failed load.

Callers need nothing new. The questionnaire list screen puts the settings entity under ARG_PARAM1 and starts this fragment by its class through CommonQuestionnaireAty, and neither the key nor the class name moves. The class does stop being a RequestLoadMoreListener, which would only matter to code passing it around as one, and I don't expect any.

A test with a stubbed list source should pin the outcomes down. A load of 25 entities followed by a refresh with the same 25 must leave 25 rows, not 50. A null result after 7 rows must leave those 7 in place, while a null result on an empty adapter must show errorView, and tapping it must start another load. An empty response, and a non-empty one under an unknown type key, must both show notDataView with no rows. In each of these the spinner must have stopped at the end.

@@ -3,9 +3,11 @@
  * with a header of submit counts and a refreshable list. onCreate reads the settings entity from
  * the arguments, onCreateView injects the views, fills the header and starts onRefresh.
  * getClassList runs a background task that fetches the server time and then the using-object list,
- * and its onPostExecute wraps the rows through createList and pages them into the adapter.
- * mPageIndex and mServerTime are shared between the refresh, the task and the header. Tapping a
- * row or the using-object header opens the details fragment through CommonQuestionnaireAty.
+ * and its onPostExecute hands the outcome to showUsingObjects or showLoadFailure. Every load
+ * brings the complete list, so a successful one replaces all rows and there is no paging; a failed
+ * one keeps the rows already shown. mServerTime is shared between the task and the header.
+ * Tapping a row or the using-object header opens the details fragment through
+ * CommonQuestionnaireAty, and tapping the error view loads again.
  */
 package fenlatro.oep.module.oep.exam.questionnaireSurvey.questionnaireStatistics.fgm;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -48,7 +51,7 @@
 /**
  * 使用对象
  */
-public class QuestionnaireStatisticsUsingObjectFgm extends BaseCommonQuestionnaireFgm implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener {
+public class QuestionnaireStatisticsUsingObjectFgm extends BaseCommonQuestionnaireFgm implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
 
     @ViewInject(R.id.tvName)
     private TextView tvExamName;
@@ -71,7 +74,8 @@
 
     /**
      * Inflated once in initView and handed to the adapter as its empty view: notDataView for a
-     * loaded but empty list, errorView for a failed load.
+     * load that brought nothing to display, errorView for a failed load while no rows are shown.
+     * A tap on errorView loads again.
      */
     private View notDataView;
     private View errorView;
@@ -83,12 +87,6 @@
      * once.
      */
     private ExTeacherQuestionPaperSettingsVirtual mPaperSettings = null;
-
-    /**
-     * One-based page counter: reset to 1 by onRefresh and advanced only after a full page arrives.
-     */
-    private int mPageIndex = 1;
-    private int mPageSize = 20;
 
     /**
      * Bundle key under which callers of newInstance must put the serializable settings entity.
@@ -136,6 +134,8 @@
         // layout params without being added to the hierarchy.
         notDataView = layoutInflater.inflate( fenlatro.oep.R.layout.empty_view, (ViewGroup)mRecyclerView.getParent(), false);
         errorView = layoutInflater.inflate( fenlatro.oep.R.layout.error_view, (ViewGroup)mRecyclerView.getParent(), false);
+        // Lets the user retry from the error view itself, see onClick.
+        errorView.setOnClickListener(this);
 
         mSwipeRefreshLayout.setColorSchemeResources( fenlatro.oep.R.color.red);
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -197,6 +197,7 @@
                         map.put("QuestionPaperSettingID", CommonHelper.getVal(mPaperSettings.getSysID(),0));
                         map.put("UsingObjectTypeKeyItem", CommonHelper.getVal( mPaperSettings.getUsingObjectTypeKeyItem(),"0"));
 
+                        // The query names no page, so each answer is taken as the complete list.
                         ArrayList<ExQuestionPaperSettingUsingObjectsVirtual> result = mExQuestionPaperSettingsBLL.GetTeacherQuestionPaperSettingUsingObjectsAllListWhere(map);
                         return result;
 
@@ -209,49 +210,16 @@
                 protected void onPostExecute(Object result) {
                     super.onPostExecute(result);
 
-                    ArrayList<ExQuestionPaperSettingUsingObjectsVirtual> dataList=(ArrayList<ExQuestionPaperSettingUsingObjectsVirtual>)result;
-                    // Runs before the list branch so the exam name is refreshed even on failure;
-                    // getServerTime falls back to the device time when the fetch gave none.
+                    // Runs before the outcome is shown so the exam name is refreshed even on
+                    // failure; getServerTime falls back to the device time when the fetch gave
+                    // none.
                     updateView();
-                    if (dataList == null || dataList.size() == 0 || mServerTime == null) {
-
-                        if (mPageIndex == 1) {
-                            // A non-null but empty result means no data and shows notDataView,
-                            // while a null result means failure and shows errorView.
-                            mAdapter.setEmptyView(result!=null?notDataView:errorView);
-                            mAdapter.getData().clear();
-                            mAdapter.notifyDataSetChanged();
-                        }else{
-                            // On later pages the same split ends paging for an empty page and
-                            // marks the load as failed for a null one.
-                            if(result!=null) {
-                                mAdapter.loadMoreEnd();
-                            }else{
-                                mAdapter.loadMoreFail();
-                            }
-                        }
+                    // A null result means the load failed, while an empty list is a successful
+                    // load without data.
+                    if (result == null) {
+                        showLoadFailure();
                     } else {
-
-                        if (mPageIndex == 1) {
-                            mAdapter.getData().clear();
-                        }
-                        ArrayList<ExpChild<ExQuestionPaperSettingUsingObjectsVirtual>> values = createList(dataList);
-                        // createList yields null when the settings' type key is empty or is
-                        // neither the class nor the course key, and an empty list then adds no
-                        // rows.
-                        if (values == null) {
-                            values = new ArrayList<>();
-                        }
-                        mAdapter.addData(values);
-                        // With mPageSize 20, a page of 7 rows ends paging, passing true on the
-                        // first page, which this adapter library treats as hiding the end footer;
-                        // exactly 20 rows complete the load and move mPageIndex from 1 to 2.
-                        if (dataList.size() < mPageSize) {
-                            mAdapter.loadMoreEnd(mPageIndex == 1 ? true : false);
-                        } else {
-                            mAdapter.loadMoreComplete();
-                            mPageIndex++;
-                        }
+                        showUsingObjects((ArrayList<ExQuestionPaperSettingUsingObjectsVirtual>)result);
                     }
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -262,11 +230,12 @@
     }
     /**
      * Wraps each entity in an ExpChild tagged with the item type that matches the settings'
-     * using-object type key.
+     * using-object type key. Returns null when there is nothing to display: no entities, an empty
+     * type key, or a key that is neither the class nor the course one.
      */
     private ArrayList<ExpChild<ExQuestionPaperSettingUsingObjectsVirtual>> createList( ArrayList<ExQuestionPaperSettingUsingObjectsVirtual> values){
 
-        if(mPaperSettings!=null && !TextUtils.isEmpty(mPaperSettings.getUsingObjectTypeKeyItem()) && values!=null){
+        if(mPaperSettings!=null && !TextUtils.isEmpty(mPaperSettings.getUsingObjectTypeKeyItem()) && values!=null && values.size()>0){
 
             // 2 and 3 are the adapter's item view types for class and course rows
             if( UsingObjectTypeKeyItem.DesignatedClass.value().equals(mPaperSettings.getUsingObjectTypeKeyItem())){
@@ -279,6 +248,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Replaces all rows with those of a complete response, or shows notDataView when the response
+     * holds nothing this list can display.
+     */
+    private void showUsingObjects(ArrayList<ExQuestionPaperSettingUsingObjectsVirtual> dataList) {
+
+        ArrayList<ExpChild<ExQuestionPaperSettingUsingObjectsVirtual>> values = createList(dataList);
+        if (values == null || values.size() == 0) {
+            showPlaceholder(notDataView);
+            return;
+        }
+
+        // The old rows always go first, since the new ones are the full list and not a further
+        // part of it.
+        mAdapter.getData().clear();
+        mAdapter.addData(values);
+    }
+
+    /**
+     * Reports a failed load. Rows from an earlier load stay usable and only a short message tells
+     * that they were not refreshed; without rows the error view takes the list's place.
+     */
+    private void showLoadFailure() {
+
+        if (mAdapter.getData().size() > 0) {
+            Toast.makeText(mRecyclerView.getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showPlaceholder(errorView);
+    }
+
+    /**
+     * Empties the list and shows the given view, notDataView or errorView, in its place.
+     */
+    private void showPlaceholder(View placeholder) {
+        mAdapter.setEmptyView(placeholder);
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -314,19 +323,9 @@
 
     @Override
     public void onRefresh() {
-        // Shows the spinner and restarts from page 1; the first-page branches in onPostExecute
-        // then clear the old rows.
+        // Shows the spinner and asks for the complete list again; the rows on screen stay until
+        // a successful response replaces them.
         mSwipeRefreshLayout.setRefreshing(true);
-        mPageIndex=1;
-        getClassList();
-    }
-
-    /**
-     * Loads the page named by mPageIndex, which onPostExecute has already advanced after a full
-     * page.
-     */
-    @Override
-    public void onLoadMoreRequested() {
         getClassList();
     }
 
@@ -359,6 +358,12 @@
     @Override
     public void onClick(View view) {
 
+        // A tap on the error view does the same as pulling to refresh.
+        if(view==errorView){
+            onRefresh();
+            return;
+        }
+
         // The header row opens the same details fragment for the whole settings, using its own
         // SysID as the question paper setting ID and its using-object ID.
         if(view.getId()== fenlatro.oep.R.id.rlUsingObject){
